The share sheet always offers all three targets: WeChat friends, Moments and Weibo. A screen that should not offer one of them, such as a build without Weibo, has no way to leave it out. Callers need to show or hide each target before the sheet appears.

The constructor inflates the layout and wires click listeners on share_weixin, share_pengyouquan, share_weibo and btn_cancel. After that, a caller can set only the ShareParam and the callback listener. The class comment promises exactly those three targets, and nothing lets a caller drop one. The only callers today build the sheet, set the listener and set the param. The gap is an option, not a bug.

I want a public method that takes a ShareSdk.API_NAME and a boolean, looks up the matching view and sets it to VISIBLE or GONE. Keying on API_NAME rather than a raw view id means the caller speaks the same language as onClick, which already maps the three ids to WXSession, WXTimeLine and Weibo. The method uses the reverse of that mapping. Another API_NAME value has no button in this sheet, so it falls to a default branch that returns and does nothing. I prefer this to hiding unsupported targets automatically with isSurpport() in the constructor. That check would build a share API for every target each time the sheet is created, before the user has chosen anything. It would also take the decision away from the caller.

A hidden view gets no taps, so onClick needs no change. The click listeners stay attached, so making a target visible again works without rewiring. GONE rather than INVISIBLE lets the remaining targets close up, though that probably depends on how the row in dialog_share is laid out. All targets stay visible by default, so existing callers see the same sheet. The class comment is updated to say that targets can be hidden.

Take, for example, setTargetVisible(Weibo, false) followed by show(). Today that call does not exist and all three targets appear. With the new method, the sheet shows WeChat friends and Moments, and share_weibo is GONE. A call with WXSession and true on a fresh sheet leaves it as it is. A test should check that each of the three names toggles the right view id, and that visibility can be turned back on.

@@ -25,6 +25,7 @@
 /**
  * Bottom sheet offering WeChat friends, Moments and Weibo. A tap shares the current ShareParam
  * through that target, and the result goes to the listener; the dialog closes either way.
+ * Each target can be hidden by the caller; all are shown by default.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -66,6 +67,27 @@
         mListener = l;
     }
 
+    /**
+     * Shows or hides the button for one share target. Names without a button here are ignored.
+     */
+    public void setTargetVisible(ShareSdk.API_NAME name, boolean visible) {
+        int id;
+        switch (name) {
+            case WXSession:
+                id = R.id.share_weixin;
+                break;
+            case WXTimeLine:
+                id = R.id.share_pengyouquan;
+                break;
+            case Weibo:
+                id = R.id.share_weibo;
+                break;
+            default:
+                return;
+        }
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         ShareSdk.API_NAME name;
